The checks on ImageResizeTask prove that a processed photo has the right width and height, but not that it is the right way up. Every test photo is blank and only the bounds are read back, so a photo tagged for a quarter turn passes even if it is turned the wrong way, and one tagged for a half turn could not be checked at all. Please make the tests look at the picture itself, for untagged photos and for the 90, 180 and 270 degree tags. Users would notice a sideways or upside-down post at once. Keep all existing checks.

The header comment states the limit plainly: the tests read back only the pixel bounds of each result. The jpeg helper matches that limit, because it compresses a freshly created ARGB_8888 bitmap that nothing has been drawn on. Every input is one flat colour, so there is nothing in the picture that could show where its top went.

That matters most for the rotation case. The present check takes a 4000x3000 photo tagged ROTATE_90 and expects 960x1280. A quarter turn to the right and a quarter turn to the left both swap the sides of a 1280x960 image, so both give exactly 960x1280. If the two directions were mixed up, the assertion would still hold and the user would see a post lying on its head.

A half turn is worse still. For a 4000x3000 photo tagged ROTATE_180 the scaled bounds are 1280x960 whether the turn happens or not, so a size assertion on its own says nothing about it. I think that is a good reason to give the tests some way of seeing the picture before adding more orientations; adding size checks for 180 and 270 alone would look like coverage without being any.

The simplest picture that settles the question is one with a single distinct quarter. I paint each input white and fill its top left quarter with black. Each of the four possible turns sends that quarter to a different corner: it stays at the top left with no turn, goes to the top right for 90 degrees clockwise, to the bottom right for 180 and to the bottom left for 270. Two halves would not be enough, since a dark top half ends up on one side or the other but cannot tell a mirrored picture from a plain one.

I put the marking into jpeg itself instead of writing a second helper for marked photos. The size checks do not care what the pixels are, the signature stays as it is, and every photo the tests write then carries the same mark. The existing callers therefore need no change, and any case can ask about the picture without preparing a special input. The EXIF part of the helper stays untouched: the mark is always at the top left of the stored pixels, and only the tag asks for a turn.

Reading back needs a full decode, not a bounds-only one, so it belongs in its own helper, darkQuarters, beside the one that returns the size. It samples one pixel at the centre of each quarter and names those that are dark. The centres lie far from the border between black and white, where scaling and JPEG compression blur the edge, and a threshold of 128 on the green channel leaves a wide margin either way. Comparing whole bitmaps or exact colours would tie the tests to the encoder and the scaling filter, which is not what they are about.

It names every dark quarter and does not stop at the first. If a result came out entirely black, a helper that returned the first match would answer top left and an untagged photo would pass by accident. With all names joined, such a result gives a string with four names and the comparison fails with a readable message; an entirely white result gives an empty string and fails as well.

Take the turned photo as a worked example. Under the present lines a 4000x3000 input is blank, and a correct turn and a wrong-way turn both yield 960x1280 and pass. Under the new lines the black area covers 2000x1500 pixels of the input and about 640x480 after scaling. In the 960x1280 result the samples sit at x 240 and 720 and at y 320 and 960. A correct turn makes only the sample at 720, 320 dark, which reads as top right; a wrong-way turn makes 240, 960 dark, reads as bottom left, and fails.

For the half turn, the 1280x960 result is sampled at x 320 and 960 and at y 240 and 720. If the tag is honoured the dark sample is at 960, 720, so the answer is bottom right. If the tag were ignored the dark sample would be at 320, 240 and the answer top left, while the size would be identical. So this case rests entirely on the picture, and I say so in a comment next to it.

The cases to pin down follow from that. The untagged 1000x4000 photo should keep its mark at the top left, which guards against a turn that nobody asked for. The ROTATE_90 photo keeps its size check and gains the top right one. New cases cover 180 and 270 on the wide photo, and a quarter turn on the tall one, where 320x1280 becomes 1280x320, so that both shapes are turned at least once.

There is one thing I still have to check. That ImageResizeTask acts on the 180 and 270 tags is probably so, since it handles 90, but the present tests do not establish it. If either case fails when it is first run, the fault to look into is in the task, and the expectation should stay, because those are the ordinary meanings of the two tags. I leave the mirrored orientations out: whether the task means to support them is unclear, and a test should not decide that on its own.

Finally, the comments have to keep up. The header must no longer say that only bounds are read, and the description of jpeg must no longer call its output blank. The drawing needs Canvas, Color and Paint from the same graphics package the tests already use, and the file runs in native graphics mode according to its header, so painting and decoding should work on real pixels there. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageResizeTask.resizeImage on JPEGs written into the app's files directory, some tagged
- * with an EXIF orientation, reading back only the pixel bounds of each result. resize waits on the
+ * with an EXIF orientation. Reads back the pixel bounds of each result and where the dark quarter
+ * that every input carries at its top left has ended up. resize waits on the
  * main looper for the callback. Processed results land in getTempDir, while inputs that are not
  * processed come back as the very same Uri object. Native graphics mode makes Bitmap compress and
  * decode produce real encoded files.
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,13 +47,20 @@
     }
 
     /**
-     * Writes a blank JPEG of the given size; any orientation other than normal is then stored as
-     * an EXIF tag, so the pixels stay unrotated and only the tag calls for a turn.
+     * Writes a white JPEG of the given size whose top left quarter is black, so that a turn shows
+     * in the picture. Any orientation other than normal is then stored as an EXIF tag, so the
+     * pixels stay unrotated and only the tag calls for a turn.
      */
     private Uri jpeg(String name, int width, int height, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        new Canvas(bitmap).drawRect(0, 0, width / 2, height / 2, black);
+
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface exif = new ExifInterface(file.getPath());
@@ -83,6 +94,26 @@
     }
 
     /**
+     * Samples the centre of each quarter, away from the edges that scaling and JPEG blur, and names
+     * every dark one, separated by commas. An upright result of jpeg gives "top left" alone.
+     */
+    private static String darkQuarters(Uri uri) {
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        String dark = "";
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int x = bitmap.getWidth() * (2 * column + 1) / 4;
+                int y = bitmap.getHeight() * (2 * row + 1) / 4;
+                if (Color.green(bitmap.getPixel(x, y)) < 128) {
+                    dark += dark.isEmpty() ? "" : ", ";
+                    dark += (row == 0 ? "top " : "bottom ") + (column == 0 ? "left" : "right");
+                }
+            }
+        }
+        return dark;
+    }
+
+    /**
      * Counts only names ending in .jpeg, the form the resized outputs take in the temp directory.
      */
     private int jpegsInTempDir() {
@@ -100,6 +131,8 @@
         // For 1000x4000, the long side of 4000 is clamped to 1280, a factor of 0.32, which gives
         // 320x1280.
         assertArrayEquals(new int[]{320, 1280}, size(tall));
+        // Without a tag the picture stays the way up it was stored.
+        assertEquals("top left", darkQuarters(tall));
 
         Uri gif = Uri.fromFile(new File(context.getFilesDir(), "moving.gif"));
         // This file is never created; the callback hands back the same Uri instance unchanged.
@@ -120,10 +153,34 @@
         assertArrayEquals(new int[]{1280, 960}, size(resize(jpeg("wide.jpg", 4000, 3000, ExifInterface.ORIENTATION_NORMAL))));
         assertArrayEquals(new int[]{600, 800}, size(resize(jpeg("small.jpg", 600, 800, ExifInterface.ORIENTATION_NORMAL))));
         // The ROTATE_90 case is scaled to 1280x960 first and then turned, which gives 960x1280.
-        assertArrayEquals(new int[]{960, 1280}, size(resize(jpeg("turned.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90))));
+        Uri turned = resize(jpeg("turned.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90));
+        assertArrayEquals(new int[]{960, 1280}, size(turned));
+        // Clockwise, so the top left quarter moves to the top right.
+        assertEquals("top right", darkQuarters(turned));
 
         Uri missing = Uri.fromFile(new File(context.getFilesDir(), "missing.jpg"));
         // A file that does not exist also comes back as the same Uri.
         assertSame(missing, resize(missing));
     }
+
+    @Test
+    public void halfTurnAndCounterclockwiseTurnMoveThePicture() throws Exception {
+        // A half turn leaves the bounds at 1280x960, so only the picture shows that it happened.
+        Uri half = resize(jpeg("half.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_180));
+        assertArrayEquals(new int[]{1280, 960}, size(half));
+        assertEquals("bottom right", darkQuarters(half));
+
+        // ROTATE_270 gives the same bounds as ROTATE_90 but the opposite corner.
+        Uri back = resize(jpeg("back.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_270));
+        assertArrayEquals(new int[]{960, 1280}, size(back));
+        assertEquals("bottom left", darkQuarters(back));
+    }
+
+    @Test
+    public void tallPhotoIsTurnedOntoItsSide() throws Exception {
+        // Scaled to 320x1280 first and then turned clockwise.
+        Uri side = resize(jpeg("side.jpg", 1000, 4000, ExifInterface.ORIENTATION_ROTATE_90));
+        assertArrayEquals(new int[]{1280, 320}, size(side));
+        assertEquals("top right", darkQuarters(side));
+    }
 }
